Make the ad carousel on the Study tab cheaper each time it moves to another page. Today every page change looks up both dot colours again and recolours every indicator dot, although at most two dots look any different afterwards. Binding a page also works out the ad's image address again, even for an ad that has been shown many times since the last fetch. Since the carousel keeps cycling over the same few ads, that work repeats on the main thread for nothing. The dots, images and click behaviour must look and act exactly as now.

The carousel maps a large virtual page number onto a short list of ads, both in `updateDots` and in `onBindViewHolder`, so the same handful of ads comes round again and again. Anything computed per page is therefore recomputed for ads whose answers have not changed since the list was delivered. Two places do this: the dot indicator and the image address used when a page is bound.

In `updateDots`, each call with two or more ads resolves `purple_500` and `purple_100` through `ContextCompat`, then walks every child of `llAdDots`, fetches its background, casts it to `GradientDrawable` and sets a colour. The colour is set even on dots that already have it, and setting a fill makes the drawable ask for a redraw. The cost grows with the number of ads, yet what the user sees change is one dot going dark and another lighting up.

Take three ads and a move from page 1073741824 to 1073741825. The first maps to index 1 and the second to index 2. Under the present lines the move costs two colour lookups and three `setColor` calls, and dot 0 is painted with the inactive colour it already has. With the new lines there are no lookups and two `setColor` calls: dot 1 goes inactive, dot 2 goes active. With eight ads the present count is eight `setColor` calls, and the new one is still two.

To repaint only what changes, I need to know which dot is lit and have direct access to its fill. `buildDots` creates every `GradientDrawable` itself, so it is the natural place to keep them in `dotFills`, in ad order, and to resolve both colours at the same moment. `activeDot` then holds the lit index, with -1 meaning none. Since the stored fill is the very object assigned as the view's background, colouring it repaints the right view without going through the container.

I could instead keep the loop and merely compare each dot's index with the previous one, but that still walks the children and casts their backgrounds, and it needs the same remembered index anyway. Remembering the fills costs one short list and makes the page change independent of the number of ads. It also lets `updateDots` return straight away when the page maps to the dot that is already lit, for example when the same position is announced twice.

The remembered index is the risky part, because it has to agree with what is on screen. `buildDots` removes all the views and creates new inactive ones, so it must also empty `dotFills` and put `activeDot` back to -1. Without that reset, a second delivery of ads that lands on index 0 while index 0 was lit before would take the early return and leave all the new dots pale. With the reset, the first `updateDots` after a rebuild always paints: `getOrNull(-1)` yields null, so nothing is dimmed, and the current dot is lit.

The view's teardown matters too. The fills belong to dot views that go away in `onDestroyView`, while the fragment object can live on, so I clear the list and the index there, next to the existing clearing of `currentAds`. `updateDots` keeps its `_binding` check, and with zero or one ad it still returns before touching any dot. The two factories that create the fragment call the plain `StudyFragment()` constructor, and that stays as it is.

One difference is worth stating. Colours are now read when the dots are built instead of on each page change. If the resources switched to another palette while the same view stayed alive, the dots would keep the old colours until the next rebuild. A theme switch probably recreates the activity and with it the view, so I accept this, but it should be checked if the host ever handles that change itself.

For binding, the adapter keeps the `resolver` function and calls it on every `onBindViewHolder`. The function receives only the ad, and per its comment it turns relative paths into full addresses using the server of that fetch, so its result is settled once `submit` runs. I map the list to `urls` there and index both lists with the same `position % ads.size`. With three ads bound over thirty pages, the resolver runs thirty times today and three times afterwards. The tag and the `token` are still the ad itself, so the click listener and the image loader receive what they do now. Each call to `submit` replaces both lists together before `notifyDataSetChanged`, so they cannot drift apart.

A test should pin the visible result, not the call counts alone: after a build with three ads and a first update at page 1073741824, only the second dot is active; after the next page, only the third is; stepping to the page after that wraps to the first. Another case should rebuild the dots and update to the index that was lit before, expecting it to be lit again. For the adapter, submitting a second list with a different resolver must make later binds use only the new addresses.

@@ -222,6 +222,20 @@
      * Keeps onResume from starting a second fetch while one is in flight.
      */
     private var carouselLoading = false
+    /**
+     * Fills of the indicator dots in ad order, refilled by buildDots. They are the same objects
+     * the dot views draw, so setting a colour here repaints the matching view.
+     */
+    private val dotFills = mutableListOf<GradientDrawable>()
+    /**
+     * Index in `dotFills` of the highlighted dot, or -1 while every dot is inactive.
+     */
+    private var activeDot = -1
+    /**
+     * Dot colours, looked up once per buildDots rather than on every page change.
+     */
+    private var dotActiveColor = 0
+    private var dotInactiveColor = 0
     private val autoPlayHandler = Handler(Looper.getMainLooper())
     /**
      * True from drag start until the pager settles, so only pages reached by a swipe restart the
@@ -307,38 +321,43 @@
 
     private fun buildDots(count: Int) {
         val b = _binding ?: return
-        // Cleared first so repeated fetches do not pile up dots.
+        // Cleared first so repeated fetches do not pile up dots; the new dots are all inactive, so
+        // the highlighted index is forgotten too.
         b.llAdDots.removeAllViews()
+        dotFills.clear()
+        activeDot = -1
         val d = resources.displayMetrics.density
         // 6dp dots with 3dp on each side, all starting inactive.
         val size = (6 * d).toInt()
         val margin = (3 * d).toInt()
-        val inactive = ContextCompat.getColor(requireContext(), R.color.purple_100)
+        dotActiveColor = ContextCompat.getColor(requireContext(), R.color.purple_500)
+        dotInactiveColor = ContextCompat.getColor(requireContext(), R.color.purple_100)
         repeat(count) {
             val dot = View(requireContext())
             dot.layoutParams = ViewGroup.MarginLayoutParams(size, size).apply {
                 setMargins(margin, 0, margin, 0)
             }
-            dot.background = GradientDrawable().apply {
+            val fill = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                setColor(inactive)
-            }
+                setColor(dotInactiveColor)
+            }
+            dot.background = fill
+            dotFills.add(fill)
             b.llAdDots.addView(dot)
         }
     }
 
     private fun updateDots(position: Int) {
-        val b = _binding ?: return
+        if (_binding == null) return
         val count = currentAds.size
         if (count <= 1) return
         // Maps the virtual page to an ad, e.g. 3 ads at page 1073741824 gives 1, the second dot.
         val current = position % count
-        val active = ContextCompat.getColor(context ?: return, R.color.purple_500)
-        val inactive = ContextCompat.getColor(context ?: return, R.color.purple_100)
-        for (i in 0 until b.llAdDots.childCount) {
-            (b.llAdDots.getChildAt(i).background as? GradientDrawable)
-                ?.setColor(if (i == current) active else inactive)
-        }
+        if (current == activeDot) return
+        // Only the dot being left and the one being reached change colour; -1 matches no dot.
+        dotFills.getOrNull(activeDot)?.setColor(dotInactiveColor)
+        dotFills.getOrNull(current)?.setColor(dotActiveColor)
+        activeDot = current
     }
 
     private fun startAutoPlay() {
@@ -376,14 +395,14 @@
     private inner class AdCarouselAdapter : RecyclerView.Adapter<AdCarouselAdapter.VH>() {
         private var ads: List<Ad> = emptyList()
         /**
-         * Replaced on each submit; it turns relative image paths into full URLs using the fetch's
-         * server.
+         * Full image URL of each ad, index for index with `ads`; resolved once per submit using
+         * the fetch's server, so binding a page only looks it up.
          */
-        private var resolver: (Ad) -> String = { "" }
+        private var urls: List<String> = emptyList()
 
         fun submit(list: List<Ad>, urlResolver: (Ad) -> String) {
             ads = list
-            resolver = urlResolver
+            urls = list.map(urlResolver)
             // The whole list changes at once, so every page is rebound.
             notifyDataSetChanged()
         }
@@ -406,11 +425,12 @@
             if (ads.isEmpty()) return
             // Virtual position modulo list size picks the ad, so every page index maps to a real
             // ad.
-            val ad = ads[position % ads.size]
+            val index = position % ads.size
+            val ad = ads[index]
             // The click listener reads this tag, so a reused view always opens the ad it currently
             // shows.
             holder.image.tag = ad
-            ImageLoader.load(resolver(ad), holder.image, token = ad)
+            ImageLoader.load(urls[index], holder.image, token = ad)
         }
 
         /**
@@ -456,6 +476,9 @@
         super.onDestroyView()
         // The Handler outlives the view, so the queued advance must be removed here.
         stopAutoPlay()
+        // The fills belong to the dot views that are going away.
+        dotFills.clear()
+        activeDot = -1
         // Clearing the list makes onResume refetch once a new view is created.
         currentAds = emptyList()
         _binding = null
